The host API test changes static state, the OAuth URL and the WeChat choice, and never fully restores it. The OAuth URL stays pointed at a stopped server even when the test passes, and a failing assertion can leave WeChat cancelling. Later tests in the same sandbox should see the original values.

hostApisAnswerThroughTheAppsBridge starts a local backend and assigns QAppLocaleBridge.OAUTH_URL to server.url(LoginEndpoints.OAUTH_PATH). Later it reassigns the URL to server.url("/no-such-path"). The finally block only calls server.stop(). So when the test ends, whether it passes or fails, OAUTH_URL still names a path on a server that no longer runs. The test also calls WeChat.setChoice(WeChat.ERR_USER_CANCEL) and resets it to ERR_OK after the next assertion. That reset only runs if the socialLogin assertion between them passes. Both are static fields, and Robolectric keeps static state across tests that share a sandbox. A test that runs afterwards, probably including the page tests that drive the same bridge through these helpers, could then ask for an OAuth token from a dead URL or get a cancelled WeChat login. Such a failure would have nothing to do with what that test checks.

I restore the state in the finally block the test already has. Its comment shows it is the place meant for cleanup. Before the server starts, I save the value OAUTH_URL had. The finally block then puts that value back and sets the WeChat choice to ERR_OK. The test already treats ERR_OK as the normal value by resetting to it. An @After method was another option, but the saved URL is local to this one test, and only this test changes these fields, so keeping the cleanup next to the change is clearer. I leave the in-body reset to ERR_OK where it is, because the bindPhone part that follows should still run with WeChat answering normally.

Here are the values at the end of a passing run. Today OAUTH_URL ends as the server's "/no-such-path" URL on a stopped server. Afterwards it holds whatever the application set before the test began. If the cancel assertion fails, the WeChat choice today stays ERR_USER_CANCEL; afterwards it is back to ERR_OK. No assertion changes or is loosened. I also extend the finally comment to say what it now guards against.

@@ -250,6 +250,8 @@
     public void hostApisAnswerThroughTheAppsBridge() throws Exception {
         // A local backend; the static OAUTH_URL is pointed at it so getQAppOAuth talks to this
         // server.
+        // OAUTH_URL is static and outlives this test, so its value is kept and put back in finally.
+        String oauthUrl = QAppLocaleBridge.OAUTH_URL;
         BackendServer server = BackendServer.start();
         QAppLocaleBridge.OAUTH_URL = server.url(LoginEndpoints.OAUTH_PATH);
         try {
@@ -331,8 +333,12 @@
             // After logout the token answer has no payload at all.
             assertFalse(call(systemPage, "getOauthToken", "null").has("payload"));
         } finally {
-            // In finally, so a failing assertion does not leave the backend running.
+            // In finally, so a failing assertion does not leave the backend running, the OAuth URL
+            // pointing at it or WeChat cancelling every later sign-in: both are static and would
+            // reach the tests that run after this one.
             server.stop();
+            QAppLocaleBridge.OAUTH_URL = oauthUrl;
+            WeChat.setChoice(WeChat.ERR_OK);
         }
     }
 
